The mod's main class repeats itself in ways that make it easy to get wrong later. The rule for which protocol versions the network channel accepts is written out twice, once for each side, so a future change to one could silently miss the other. The constructor attaches each registry to the event bus with its own nearly identical line, so adding a registry means copying another. Packet id handout also takes two steps where one would do. I want the version rule stated once, the registries named in one place, and the id handout simplified. Behaviour must stay exactly as it is.

Today the channel is built with `PROTOCOL_VERSION::equals` passed twice to `NetworkRegistry.newSimpleChannel`, once as the client acceptance predicate and once as the server one. The javadoc above it explains this and says a peer is accepted only when it reports exactly "1". The two predicates are meant to be the same rule, but nothing in the code keeps them that way. A maintainer who later allows older versions, for example, could easily change one argument and not the other, and the channel would then accept a version on one side and reject it on the other. The repetition is small, but it is exactly the kind that drifts.

I want one private static method, `acceptsVersion`, that returns `PROTOCOL_VERSION.equals(remoteVersion)`, and I pass `InfectionOfTheEndMod::acceptsVersion` for both predicates. The static initializer may reference a method declared further down, and `PROTOCOL_VERSION` is a compile-time constant, so there is no ordering issue. The accepted set does not change. "1" gives true under both the old and new code, and "2" or an empty string gives false under both. The program already relies on `PACKET_HANDLER.connect(server, "1")` succeeding, and that still holds. The javadoc has to change too, because it names `PROTOCOL_VERSION::equals`, which no longer appears. It will say the predicates go through the shared method and keep the statement about exactly "1".

In `addNetworkMessage` the current code calls `registerMessage(messageID, ...)` and then runs `messageID++` on its own line. Using `messageID++` inline as the id argument is equivalent. The post-increment passes the current value and then bumps it, so the first call still gets id 0 and the second gets 1. The javadoc already describes this ("registers with the current messageID and then increments it"), so that comment stays true. There is one difference in failure behaviour. If `registerMessage` throws, the counter has now already advanced, whereas before it had not. A throw there aborts mod setup anyway, so no later registration would run either way. `SpecialAbilityMessage` registers through this method with the same arguments as before.

The constructor runs five lines of the form `X.REGISTRY.register(bus)`. I would rather name the registries in one place and attach them with a single loop. I considered a static final list field, but then any class initialisation of `InfectionOfTheEndMod` would load all five init classes. That includes a test touching `PACKET_HANDLER`. Today those classes load only when the constructor runs. A private static method `modRegistries()` that returns `List.of(...)` keeps the loading lazy, since it runs only from the constructor. The registries are `DeferredRegister` instances, probably of different element types, so the list is typed `List<DeferredRegister<?>>`. Java infers the element type of `List.of` from that target, and `register(IEventBus)` is callable on each entry. The project already uses `Stream.toList` in its tests, so `List.of` is available.

Order matters. Registries attach in the order items, entities, features, mob effects, potions, and `List.of` plus `forEach` preserves exactly that order. The list is immutable, so nothing can reorder or extend it at runtime. The constructor javadoc will say every holder from `modRegistries` is attached in list order to the bus fetched on the first line. The class header's "five registry holders" remains accurate.

The change needs two new imports: `java.util.List`, and `net.minecraftforge.registries.DeferredRegister` from the Forge library the file already depends on. No other edits are required. The channel name, protocol string and message ids all stay as they are, so nothing a server or connecting client relies on changes.

A test should pin down that the channel still accepts "1" and rejects another string such as "2" on both sides. It should also check that registering two messages in sequence still gives ids 0 and 1. And once the mod is constructed, the registry keys under `MODID` should match what they are today, which shows all five registries are still attached.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.infectionoftheend;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,12 +34,20 @@
 	public static final String MODID = "infection_of_the_end";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Both acceptance predicates are PROTOCOL_VERSION::equals, so a peer is accepted only when it
+	 * Both acceptance predicates go through acceptsVersion, so a peer is accepted only when it
 	 * reports exactly the string "1"; any other version string is rejected on either side.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
-			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			InfectionOfTheEndMod::acceptsVersion, InfectionOfTheEndMod::acceptsVersion);
 	private static int messageID = 0;
+
+	/**
+	 * The single rule for which remote protocol versions this channel accepts; it is shared by the
+	 * client-side and server-side predicates so the two cannot drift apart.
+	 */
+	private static boolean acceptsVersion(String remoteVersion) {
+		return PROTOCOL_VERSION.equals(remoteVersion);
+	}
 
 	/**
 	 * Registers with the current messageID and then increments it, so the first call gets id 0,
@@ -46,20 +56,23 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
 	/**
-	 * Runs when the loader builds the mod instance; the five registry holders are attached to the
-	 * one mod event bus fetched on the first line.
+	 * Runs when the loader builds the mod instance; every holder returned by modRegistries is
+	 * attached, in list order, to the one mod event bus fetched on the first line.
 	 */
 	public InfectionOfTheEndMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		InfectionOfTheEndModItems.REGISTRY.register(bus);
-		InfectionOfTheEndModEntities.REGISTRY.register(bus);
-		InfectionOfTheEndModFeatures.REGISTRY.register(bus);
-		InfectionOfTheEndModMobEffects.REGISTRY.register(bus);
-		InfectionOfTheEndModPotions.REGISTRY.register(bus);
+		modRegistries().forEach(registry -> registry.register(bus));
+	}
+
+	/**
+	 * The deferred registers this mod owns, in the order they are attached to the mod event bus.
+	 */
+	private static List<DeferredRegister<?>> modRegistries() {
+		return List.of(InfectionOfTheEndModItems.REGISTRY, InfectionOfTheEndModEntities.REGISTRY, InfectionOfTheEndModFeatures.REGISTRY,
+				InfectionOfTheEndModMobEffects.REGISTRY, InfectionOfTheEndModPotions.REGISTRY);
 	}
 }
